The quickstart screen cannot tell why its data is unavailable. Loading reports "Current event was not found" even when the current event exists and only the stored profile is missing, while signing in fails with a bare NoSuchElementException in both cases. Make both operations report whether the current event or the profile is missing, in a form that code can check as well as in the message, with the profile's message giving the event id looked up. Loading's text for a missing event stays, and sign-in now uses it too. Code that handles NoSuchElementException from sign-in must keep working.

Both chains need two things before they can do their real work: the id from the event stream and the profile stored for the event id held in the model's own field. Either can be absent, because both sources can complete empty. These are different situations for the person at the screen. No current event means there is nothing to sign in to, while no stored profile means there is nobody to sign in as, and a sensible screen would probably offer a different way out of each.

In loadQuickstartInfo the distinction is lost through the position of switchIfEmpty. It sits after the flatMap into loadEventAccount, and that method returns an empty Maybe when getById finds nothing. By the time the fallback runs, an empty event stream and an empty profile lookup look identical, so both become the same plain Exception with the text "Current event was not found". For a missing profile that text is simply false.

In observePostAuthAction the two are lost differently. The stream goes through toSingle, and loadPostAuthAction does the same to the profile lookup, so each absence raises NoSuchElementException. The type matches in both cases and the text comes from the library, so nothing in it speaks of events or profiles. The same two conditions therefore surface in different shapes depending on whether the user is loading the card or pressing the button.

Take a model built with event id 42 and a stream that emits an event with id 7, with no profile stored for 42. Today loading fails with "Current event was not found", although event 7 was just read, and sign-in fails with the library's NoSuchElementException. With the new behaviour both fail with a MissingDataException whose part() is PROFILE and whose message is "Profile for event 42 was not found". The message has to use 42 and not 7, since 42 is the id that the lookup uses. The parameter of loadEventAccount shadows the field, so I write this.eventId explicitly there.

Now take the same model with an empty stream. Loading gives the same sentence as before, now carried by a MissingDataException with part() equal to CURRENT_EVENT. Sign-in gives exactly that too, where it used to give the library's exception. If the profile is absent as well, the event is the part reported, because the profile lookup only starts once an id has arrived. That order seems right to me: without a current event the profile question does not matter yet.

The fix is to turn each emptiness into a failure at the point where it arises. The event fallback goes directly after the id is mapped, before any flatMap, and the profile fallback goes inside loadEventAccount, directly on the getById result. Once that method yields a SingleSource that either holds the pair or fails, it is precisely what sign-in needs as well. Keeping loadPostAuthAction next to it would leave two copies of one lookup that could drift apart again, so sign-in uses loadEventAccount and the second method goes.

For the shape of the failure I consider only changing the texts. That would fix the false sentence, but the screen would have to compare strings to choose what to show. Two separate exception classes would also work, yet a caller interested in either would have to test for both. One type with a small Part enum covers both uses: an instanceof check for "starting data is missing", and part() for which piece. The constructor is private and two factory methods supply the texts, so the part and the message cannot disagree.

The superclass matters for compatibility. Sign-in failures are NoSuchElementException now, and the compose step with postAuthStrategy, or whatever subscribes after it, may already look for that type; that still has to be checked. Extending NoSuchElementException keeps such handling intact. Loading promises only an Exception today, and the new type is one of those too. The one difference is that it is now also a RuntimeException, which matters only to a handler that treats unchecked failures specially, and I think that is unlikely here.

I build the exceptions through the Callable form of Single.error, so they are created only when a source really turns out empty. That matters most for the profile: loadEventAccount runs on every successful load and sign-in, and constructing an exception with its stack trace there for nothing would be wasteful. Errors that the event stream or the profile lookup emit themselves are not touched by switchIfEmpty, so a database failure still arrives as what it is and is not reported as missing data.

The raw Function casts stay in the style the chains already have. The one in loading changes from Maybe to SingleSource, since the flatMap now runs on a Single, and with that the Maybe import has no further use. The comments need care: the one in observePostAuthAction says that it fails unlike loading, which stops being true, and the note on the casts mentions an untyped Maybe. The quickstart key builds this model through its constructor, and nothing here calls for a new argument, so that code needs no attention.

Tests should pin four failing cases: each of the two operations with an empty stream, and each with a stream that emits but no profile. Each should check part() and the message, using different ids for the stream and the model, such as 7 and 42, so that a mix-up of the two shows. For sign-in the test should pass a mapper that leaves errors alone, and assert that the failure is still a NoSuchElementException. A successful case for each operation should confirm that the pair still carries the stream's id first and the profile second, and one erroring lookup should confirm that the original error comes through.

@@ -3,8 +3,9 @@
  * chains over the current event. Both public methods read the current event id from the event
  * controller, load the stored profile for the event id given at construction, and pair the two.
  * Loading then asks the account API for quickstart info. Signing in passes the pair to quick login
- * and maps the result into a post-auth action. Neither chain picks a scheduler, so the caller
- * chooses where the work runs.
+ * and maps the result into a post-auth action. When the current event or the profile is missing,
+ * both chains fail with a MissingDataException that says which. Neither chain picks a scheduler,
+ * so the caller chooses where the work runs.
  */
 package com.allenex.eventicious.ui.registration.quickstart;
 
@@ -20,12 +21,44 @@
 import com.allenex.eventicious.ui.registration.common.PostAuth;
 import com.allenex.eventicious.ui.registration.presenters.BaseRegistrationPresenter;
 
-import io.reactivex.Maybe;
+import java.util.NoSuchElementException;
+
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 final class DefaultQuickstartModel extends BaseRegistrationPresenter implements QuickstartContract.Model {
+
+    /**
+     * Fails loading and signing in when the data they start from is absent. It is a
+     * NoSuchElementException so that handlers of that type cover it as well.
+     */
+    static final class MissingDataException extends NoSuchElementException {
+
+        enum Part {
+            CURRENT_EVENT,
+            PROFILE
+        }
+
+        private final Part part;
+
+        private MissingDataException(final Part part, final String message) {
+            super(message);
+            this.part = part;
+        }
+
+        static MissingDataException currentEvent() {
+            return new MissingDataException(Part.CURRENT_EVENT, "Current event was not found");
+        }
+
+        static MissingDataException profile(final long eventId) {
+            return new MissingDataException(Part.PROFILE, "Profile for event " + eventId + " was not found");
+        }
+
+        Part part() {
+            return part;
+        }
+    }
 
     private final CurrentEventApi.CurrentEventController eventRepository;
     private final AuthComponents.AuthApi authService;
@@ -56,19 +89,21 @@
 
     @Override
     public Single<QuickstartInfo> loadQuickstartInfo() {
-        // When the event stream or the profile lookup is empty, switchIfEmpty turns the chain into
-        // a failing Single with the message below. The raw Function casts let the untyped Maybe
-        // and Pair results pass through flatMap.
+        // An empty event stream fails here, before the profile lookup starts; a missing profile
+        // fails in loadEventAccount. The raw Function casts let the untyped SingleSource and Pair
+        // results pass through flatMap.
         return eventRepository.eventStream().map(CurrentEventApi.EventState::eventId)
-                .flatMap((Function) (Function<Long, Maybe>) this::loadEventAccount)
-                .switchIfEmpty(Single.error(new Exception("Current event was not found")))
+                .switchIfEmpty(Single.error(MissingDataException::currentEvent))
+                .flatMap((Function) (Function<Long, SingleSource>) this::loadEventAccount)
                 .flatMap((Function<Pair, SingleSource<? extends QuickstartInfo>>) this::quickstartSignIn);
     }
 
-    private Maybe<Pair<Long, Profile2>> loadEventAccount(final Long eventId) {
+    private SingleSource<Pair<Long, Profile2>> loadEventAccount(final Long eventId) {
         // Pairs the id from the event stream (first) with the profile found for the constructor's
-        // event id (second); no stored profile gives an empty Maybe.
-        return eventsService.getById(this.eventId).map(account -> Pair.create(eventId, account));
+        // event id (second); no stored profile fails with the id that was looked up.
+        return eventsService.getById(this.eventId)
+                .switchIfEmpty(Single.error(() -> MissingDataException.profile(this.eventId)))
+                .map(account -> Pair.create(eventId, account));
     }
 
     private SingleSource<QuickstartInfo> quickstartSignIn(final Pair<Long, Profile2> paramsPair) {
@@ -79,17 +114,13 @@
 
     @Override
     public Single<PostAuth.Action> observePostAuthAction() {
-        // Unlike loading, an empty event stream here fails through toSingle with
-        // NoSuchElementException, as does a missing profile in loadPostAuthAction. The quick-login
-        // result becomes an Action only through the compose step.
-        return eventRepository.eventStream().toSingle().map(CurrentEventApi.EventState::eventId)
-                .flatMap((Function) (Function<Long, SingleSource>) this::loadPostAuthAction)
+        // Starts like loading, with the same failures for an empty event stream and a missing
+        // profile. The quick-login result becomes an Action only through the compose step.
+        return eventRepository.eventStream().map(CurrentEventApi.EventState::eventId)
+                .switchIfEmpty(Single.error(MissingDataException::currentEvent))
+                .flatMap((Function) (Function<Long, SingleSource>) this::loadEventAccount)
                 .flatMap((Function) (Function<Pair, SingleSource>) this::postAuthSignIn)
                 .compose(postAuthStrategy);
-    }
-
-    private SingleSource<Pair<Long, Profile2>> loadPostAuthAction(final Long eventId) {
-        return eventsService.getById(this.eventId).toSingle().map(account -> Pair.create(eventId, account));
     }
 
     private SingleSource postAuthSignIn(final Pair<Long, Profile2> paramsPair) {
